Calendar rows with incomplete data display wrong content. A missing day or month appears as the literal word "null", and a row without a checked value or festival keeps whatever switch icon its reused view last had. Such rows should show blank text and the unchecked or off icon, so users are not misled.

There are two faults here with one root: the bind helpers accept a missing festival but do not give it a sensible appearance. In `bindDay` and `bindMonth`, `toString()` is called on a nullable value with a plain dot. Kotlin resolves that to the extension that accepts null, so a null `festival` puts the text "null" into `dayTv` and `monthTv`. In `bindSwitch`, each mode tests for `true` and then for `false`, so a null value sets no background at all. List rows are recycled, so the previous row's icon stays in place.

For the text, I use a safe call followed by `orEmpty()`. A present day of 5 still gives "5", while a missing one gives "" instead of "null". Hiding the two views would be an alternative, but it could shift the row's layout, and blank text is enough. The selected state beside each text already falls back to `false`, so blank text fits with how these helpers treat a missing festival.

For the icon, I turn the second test in each mode into a plain `else`, so every bind sets a background. Take a view that last showed `calendar_cb_checked` and is now bound to a section whose `checked` is null. Today it still looks ticked; afterwards it gets `calendar_cb_nor`. In the other mode, a null `festival` gets `calendar_switch_off`. Skipping the update only makes sense if a view is never reused, and treating unknown as checked would be worse: the delete screen builds this adapter in checkable mode, where a false tick could suggest that an item is selected for deletion.

Rows with real values take the same branches as before. The comment saying that a null `checked` leaves the background unchanged becomes false, so it has to be rewritten. A test should bind one holder first to a checked section and then to one with a null `checked`, do the same for active and missing festivals in switch mode, and assert empty day and month text when the festival is null.

@@ -53,7 +53,8 @@
         val festival = s?.t
         val dayTv: TextView? = helper?.getView(R.id.dayTv)
         dayTv?.isSelected = festival?.isActive ?: false
-        dayTv?.text = festival?.dayOfMonth.toString()
+        // A missing day is shown as blank text, not as the word "null".
+        dayTv?.text = festival?.dayOfMonth?.toString().orEmpty()
     }
 
     fun bindDiffNow(helper: BaseViewHolder?, s: FestivalSection?) {
@@ -66,7 +67,8 @@
     fun bindMonth(helper: BaseViewHolder?, s: FestivalSection?) {
         val festival = s?.t
         val monthTv: TextView? = helper?.getView(R.id.monthTv)
-        monthTv?.text = festival?.monthName.toString()
+        // A missing month is shown as blank text, not as the word "null".
+        monthTv?.text = festival?.monthName?.toString().orEmpty()
         monthTv?.isSelected = festival?.isActive ?: false
     }
 
@@ -99,17 +101,19 @@
         // In checkable mode the icon follows the section's checked value, otherwise the festival's
         // isActive.
         if (checkable) {
-            // A null checked matches neither branch, so the background is left unchanged.
+            // A null checked counts as unchecked. The background is set on every bind, because a
+            // recycled row would otherwise keep the icon of the row it showed before.
             if (s?.checked == true) {
                 switchIv?.setBackgroundResource(R.drawable.calendar_cb_checked)
-            } else if (s?.checked == false) {
+            } else {
                 switchIv?.setBackgroundResource(R.drawable.calendar_cb_nor)
             }
 
         } else {
+            // Likewise, a missing festival counts as switched off.
             if (festival?.isActive == true) {
                 switchIv?.setBackgroundResource(R.drawable.calendar_switch_on)
-            } else if (festival?.isActive == false) {
+            } else {
                 switchIv?.setBackgroundResource(R.drawable.calendar_switch_off)
             }
         }
